Clicking a button in the RTP menu runs the teleport command and closes the menu while the server is still handling the click. Bukkit warns that closing or opening inventories from inside an InventoryClickEvent is unsafe. It can leave the client and server disagreeing about the open view, and a command that teleports the player or opens something else makes this worse. The button's command and the menu close should happen just after the click has been handled. A fast burst of clicks on a button must still run its command only once.

The menu is a single shared 27-slot inventory. onInventoryClick first checks that the click happened in that inventory and cancels it. It then ignores empty slots and switches on the raw slot. For slot 11, 13 or 15 it calls performCommand with "rtp", "rtpback" or "rtpparty", and then calls player.closeInventory(). Both calls run synchronously inside the event handler, while the server is still in the middle of processing the click packet.

That is the weakness. Bukkit documents InventoryClickEvent as firing during a modification of the inventory view, and lists closeInventory and openInventory among the methods that are not safe to call from it. Its advice is to schedule them for the next tick. performCommand makes this worse, because the command behind "rtp" or "rtpparty" probably teleports the player, maybe across worlds, and "rtpback" probably does something similar. So the player is moved, and then the view is torn down, all before the server has finished the cancelled click. The usual symptoms are a client that still thinks an item is on its cursor, or a view that does not match the server's. Nothing in the handler protects against this today.

The constructor already receives the RTPPlugin but throws it away. To schedule work I need the plugin instance, so I keep it in a final field and pass it to Bukkit.getScheduler().runTask. RTPPlugin is probably a JavaPlugin subclass, which is what runTask expects. This is the lightest way to get off the event stack. runTask runs on the main thread at the start of the next tick, so performCommand and closeInventory still run on the server thread, as they must. An async task would be wrong here.

I move the command and the close together into the task, and I keep their order. Today the command runs first and the menu closes after it. If a command opens its own screen, the close still follows it, exactly as now. Changing that order is a separate decision, and this task does not ask for it. The cancellation, the null and air check, and the raw-slot switch stay where they are. They are pure reads plus setCancelled, which is fine during the event. Only the choice of command is pulled out of the switch. I turn the switch into an expression that yields the command string, with null for the default branch. A null result returns early, so clicks on panes or other slots still leave the menu open, as the existing comment says. I keep that comment next to the default branch.

Deferring opens one gap that the present code closes by accident. Now, the first button click closes the view at once. Any further click packet the client sends in the same tick then arrives with a different top inventory, fails the equals check, and does nothing. Once the close waits a tick, two or three quick clicks on slot 11 can all land while the menu is still open, and each would schedule its own "rtp". So I keep a set of player UUIDs with a pending task. A click only schedules work if adding the player's UUID succeeds. The task removes the UUID before it does anything else. Set.add returning false is exactly "already pending", so one call does both the check and the mark. A HashSet is enough, because event handlers and runTask callbacks both run on the main thread.

The task also checks player.isOnline() before acting. A player who disconnects between the click and the next tick should not have a command dispatched on their behalf. The UUID is removed before that check, so a player who quits never leaves a stale entry behind. A player who rejoins later can use the menu again.

Here are two concrete cases. Suppose a player left-clicks the grass block in slot 11 once. Today, getRawSlot() is 11, "rtp" runs and the inventory closes, all inside the event. With the change, the event is cancelled, the UUID is added and a task is queued. On the next tick the UUID is removed, "rtp" runs and the menu closes. The player sees the same result one tick later, after the click has been fully handled. Now suppose the client sends two clicks on slot 13 in the same tick. Today the first one runs "rtpback" and closes the view, and the second no longer matches the menu. With the change, the first adds the UUID and queues the task. The second is still cancelled, but add returns false, so it returns without queuing anything. "rtpback" runs once.

Clicks in the player's own inventory while the menu is open have raw slots of 27 and up. They still hit the default branch and leave the menu open. Clicks on the glass panes, including the purple corner ones, likewise yield null. Air and null items still return before the switch, so they never touch the pending set.

I also fix the class header. It currently says the handler runs a command for slots 11, 13 or 15 and then closes the menu, which implies both happen right away. I reword it to say the command is scheduled for the next tick and the close happens in that same task. The comment about performCommand running the command as if typed is still true, so it moves with the call into the task.

A test with a mocked server should fire an InventoryClickEvent on raw slot 15 and check that the event is cancelled. It should then check that no command has run before the scheduler ticks, and that after one tick "rtpparty" has run and the inventory is closed. A second test should fire two clicks on slot 11 before ticking and expect exactly one "rtp". A third should click slot 11, disconnect the player, tick, and expect no command. A click on slot 4 should queue nothing.

@@ -1,12 +1,16 @@
 /*
  * Presents a fixed three-button menu that turns a click into one of the plugin's teleport
  * commands. The 27-slot inventory is built once in the constructor and never redrawn, so every
- * player sees the same items. onInventoryClick cancels clicks in it and runs a command as the
- * clicking player for slot 11, 13 or 15. It closes the menu only after one of those three.
+ * player sees the same items. onInventoryClick cancels clicks in it and, for slot 11, 13 or 15,
+ * schedules a command as the clicking player for the next tick. It closes the menu only after one
+ * of those three, in that same scheduled task.
  */
 package com.misanor.rtpplugin;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,9 +24,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerGUI implements Listener {
+    private final RTPPlugin plugin;
     private final Inventory inventory;
+    // Players whose button click is waiting for the next tick, so a burst of clicks runs once.
+    private final Set<UUID> pendingClicks = new HashSet<>();
 
     public PlayerGUI(RTPPlugin plugin) {
+        this.plugin = plugin;
         this.inventory = Bukkit.createInventory(null, 27, ChatColor.DARK_PURPLE + "RTP Menu");
         initializeItems();
     }
@@ -78,17 +86,29 @@
         if (clickedItem == null || clickedItem.getType().isAir()) return;
 
         // Raw slot so clicks in the player's own inventory don't match menu slots
-        switch (event.getRawSlot()) {
+        final String command = switch (event.getRawSlot()) {
+            case 11 -> "rtp";
+            case 13 -> "rtpback";
+            case 15 -> "rtpparty";
+            // Clicks on panes or any slot other than the three buttons return here and leave the
+            // menu open.
+            default -> null;
+        };
+        if (command == null) return;
+
+        // Only one pending command per player, even if several clicks arrive before the next tick.
+        if (!pendingClicks.add(player.getUniqueId())) return;
+
+        // Bukkit forbids closing or opening inventories while the click is still being processed,
+        // so the command and the close run together on the next tick.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingClicks.remove(player.getUniqueId());
+            if (!player.isOnline()) return;
+
             // performCommand runs the command as if the player typed it, so that command's own
             // permission checks and messages apply.
-            case 11 -> player.performCommand("rtp");
-            case 13 -> player.performCommand("rtpback");
-            case 15 -> player.performCommand("rtpparty");
-            // Clicks on panes or any slot other than the three buttons return here and leave the
-            // menu open.
-            default -> { return; }
-        }
-
-        player.closeInventory();
+            player.performCommand(command);
+            player.closeInventory();
+        });
     }
 }
